When a leaderboard score is reported before the player has accepted the Scoreloop terms of service, it is silently dropped. Nothing keeps it or sends it later. A player who finishes a few levels and only then accepts the terms from the dashboard finds those results missing.

Scores reported while the terms are not accepted should be held in memory and submitted, oldest first, once the game finds the terms accepted. That happens when the dashboard's terms answer is processed, when the leaderboards are opened, or when the next score comes in. Only a bounded number should be held.

Today `setScoreForLeaderboard` builds a `Score` on the calling thread. It wraps `nScore` in a `Double`, stores `nLevel` as the mode and creates a logging `RequestControllerObserver`. It then posts a runnable to the UI thread. That runnable checks `manager.getSession().getUsersTermsOfService().getStatus() == TermsOfService.Status.ACCEPTED`, and only in that case creates a `ScoreController` and calls `submitScore`. There is no else branch. If the status is anything else, the score is simply forgotten once the runnable ends. Nothing is logged either, apart from the unconditional "Level", "CONTROLLER" and "SUBMITTED" lines.

This is not a rare path. The terms are only asked for on demand: from `launchDashboard`, `scoreloopTOS`, `scoreloopLeaderboards` and `scoreloopAchievements`. A new player can therefore play several levels before ever seeing the terms dialog. Every score reported in that window disappears, so the leaderboard looks as if those levels were never played.

What I want is a small in-memory queue of scores that were held back, drained once acceptance is known. I will store the already-built `Score` objects rather than raw ints. `setScoreForLeaderboard` already produces exactly the object that would have been submitted, so a later submission sends the same value and mode as an immediate one would have. A list of `Score` in arrival order keeps the oldest-first order simple. I am not trying to keep only the best score per level. Nothing in this code says whether higher or lower is better for a given leaderboard, and the server should decide that anyway.

The queue needs a bound. If the player never accepts the terms, every reported score would otherwise pile up for the life of the process. I will cap it at 20 with a final int, in the style of the `nTOS...` constants. When it is full, the oldest entry is dropped to make room, because the most recent results are the ones a player expects to see. The queue lives only in memory. Persisting it would mean inventing a stored format, and that is more than this feature needs.

To drain the queue and still submit new scores, the submission itself has to be callable from more than one place. I will move the observer and the `ScoreController` creation into a private helper that takes a `Score`. The observer still only logs SUBMITFAILED or SUBMITDONE. A second helper takes a snapshot of the queue under a lock, clears it and submits each entry through the first helper. Before doing anything, it re-checks that the session's terms status is ACCEPTED, and returns leaving the queue untouched if not. That re-check matters. `UpdateScoreloopTOS` sets `nTOS = nTOSAccepted` whenever `userRejectedTermsOfService` returns false. That is "not rejected", which is not necessarily "accepted", and I do not want to flush scores the server would refuse.

Three points trigger the drain. The first is the accepted branch of `UpdateScoreloopTOS`, right before `launchDashboard()`; that is where this class explicitly concludes the terms are settled. The second is the continuation in `scoreloopLeaderboards`, just before the leaderboard activity starts, so earlier results are already on their way when the player looks at the board. The third is `setScoreForLeaderboard` itself: when the status is ACCEPTED, it first drains the queue and then submits the new score, which keeps submission order equal to report order. I leave `scoreloopTOS` and `scoreloopAchievements` alone. Their documented behaviour stays as it is, and any scores accepted through those paths still go out with the next score or the next leaderboard visit. That is consistent with what the task promises.

In `setScoreForLeaderboard`, I invert the condition so that the not-accepted case comes first. It appends to the queue (dropping the oldest if full) and logs that the score was held back. The else branch drains and submits. This keeps the existing trailing blank line and closing brace of the if as the close of the new else. The "CONTROLLER" and "SUBMITTED" log lines stay where they are. The score is still built on the calling thread, so that part of the doc comment remains true. The sentence about submitting only when the terms are accepted has to be rewritten to describe the hold-back and the cap. The `UpdateScoreloopTOS` comment also needs a mention that it now submits held-back scores before calling `launchDashboard`.

On threading: every reader and writer of the queue runs inside UI-thread runnables or Scoreloop continuations, which are probably also delivered on the UI thread. That still has to be checked, so I guard the list with `synchronized` on the list itself anyway. The snapshot-then-clear pattern means `submitLeaderboardScore` never runs while the lock is held.

For an example, suppose the terms are not yet accepted and the native side reports score 1500 for level 3. Today, the runnable sees a status other than ACCEPTED and does nothing, and the result is gone. With the change, a `Score` of 1500.0 with mode 3 is appended to the queue and a "held back" line is logged. Later the player opens the dashboard and accepts. `UpdateScoreloopTOS` reaches its accepted branch, the session status is ACCEPTED, and the queued 1500.0/3 is submitted through a fresh `ScoreController` before the dashboard opens.

A second example: 21 scores are reported before acceptance. Under the present lines all 21 are lost. Under the new lines, the 21st arrival finds 20 entries, removes the first and appends itself. The queue then holds scores 2 through 21, and those 20 are submitted in that order on acceptance. If the terms are never accepted, the queue simply stays at 20 entries.

Callers see no signature changes. `setScoreForLeaderboard`, `UpdateScoreloopTOS` and `scoreloopLeaderboards` keep their names and parameters, and immediate submission when the terms are already accepted behaves as before, only preceded by a drain of any held-back scores. A test should cover several things. A score reported while the status is not ACCEPTED produces no `submitScore` call. A later transition to ACCEPTED through `UpdateScoreloopTOS` submits it exactly once. The queue is empty afterwards. The cap drops the oldest entry. And a drain where `userRejectedTermsOfService` returned false but the session status is still not ACCEPTED submits nothing and keeps the queue intact.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -227,6 +229,14 @@
 	private final int nTOSRejected = 1;
 	private final int nTOSAccepted = 2;
 	private int nTOS = nTOSNotKnown;
+
+	/**
+	 * Leaderboard scores reported while the Scoreloop terms were not accepted, oldest first. At
+	 * most nMaxPendingScores are kept; when the queue is full the oldest score is dropped to make
+	 * room. The queue is emptied by submitPendingScores once the terms are accepted.
+	 */
+	private final int nMaxPendingScores = 20;
+	private final List<Score> m_PendingScores = new ArrayList<Score>();
 
 	private int m_nScreenWidth;
 	private int m_nScreenHeight;
@@ -512,7 +522,8 @@
 
  	/**
  	 * Whenever the continuation receives a non-null value, this method runs again. Any
- 	 * non-rejected result marks the terms accepted, starts loading achievements if needed and
+ 	 * non-rejected result marks the terms accepted, starts loading achievements if needed,
+ 	 * submits any leaderboard scores that were held back while the terms were not accepted and
  	 * calls launchDashboard, which then opens the dashboard because nTOS is accepted.
  	 */
  	private void UpdateScoreloopTOS()
@@ -536,6 +547,7 @@
      	          manager.loadAchievements(null);
      	      }
  	    	  
+ 	    	  submitPendingScores();
  	    	  launchDashboard();
  	      }
  	      Main.Log("nTOS = "+nTOS);
@@ -630,6 +642,7 @@
 						    public void withValue(Boolean termsOfServiceAccepted, Exception exception) {
 						        if (termsOfServiceAccepted != null) {
 								    m_AudioMixer.Pause();
+						    		submitPendingScores();
 						    		activity.startActivity(new Intent(activity, LeaderboardsScreenActivity.class));
 						    		Main.Log("Launched leaderboards, set scoreloop false");
 					    		} else {
@@ -723,19 +736,10 @@
 	}
 
 	/**
-	 * Builds the score on the calling thread, converting nScore to a Double (1500 becomes 1500.0)
-	 * and storing nLevel as the score's mode. It submits from the UI thread only if the terms are
-	 * accepted. The final log line prints once the post is queued, and the observer only logs the
-	 * outcome.
-	 */
-	private void setScoreForLeaderboard(int nScore, int nLevel) {
-		Main.Log("SCORELOOP : Level"+nLevel+" Score "+nScore);
-		final Activity context = (Activity)m_context;
-		final Double dScore = new Double(nScore);
-		final Score score = new Score(dScore, null);
-
-		score.setMode(nLevel);
-
+	 * Sends one score to the leaderboard through its own ScoreController. The observer only logs
+	 * the outcome. Callers run it on the UI thread after checking that the terms are accepted.
+	 */
+	private void submitLeaderboardScore(final Score score) {
 		final RequestControllerObserver observer = new RequestControllerObserver() {
 			@Override
 			public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
@@ -748,6 +752,48 @@
 				Main.Log("SCORELOOP : SUBMITDONE");
 			}
 		};
+
+		final ScoreController scoreController = new ScoreController(observer);
+		scoreController.submitScore(score);
+	}
+
+	/**
+	 * Submits the scores held back while the terms were not accepted, oldest first, and empties
+	 * the queue. It checks the session's terms status itself and leaves the queue untouched
+	 * unless it is ACCEPTED.
+	 */
+	private void submitPendingScores() {
+		ScoreloopManager manager = ScoreloopManagerSingleton.get();
+		if (manager.getSession().getUsersTermsOfService().getStatus() != TermsOfService.Status.ACCEPTED)
+			return;
+
+		final List<Score> scores;
+		synchronized (m_PendingScores) {
+			scores = new ArrayList<Score>(m_PendingScores);
+			m_PendingScores.clear();
+		}
+		if (scores.isEmpty())
+			return;
+
+		Main.Log("SCORELOOP : Submitting "+scores.size()+" pending scores");
+		for (final Score score : scores)
+			submitLeaderboardScore(score);
+	}
+
+	/**
+	 * Builds the score on the calling thread, converting nScore to a Double (1500 becomes 1500.0)
+	 * and storing nLevel as the score's mode. On the UI thread it submits the score, after any
+	 * held-back scores, if the terms are accepted; otherwise it holds the score back, keeping at
+	 * most nMaxPendingScores and dropping the oldest. The final log line prints once the post is
+	 * queued, and the observer only logs the outcome.
+	 */
+	private void setScoreForLeaderboard(int nScore, int nLevel) {
+		Main.Log("SCORELOOP : Level"+nLevel+" Score "+nScore);
+		final Activity context = (Activity)m_context;
+		final Double dScore = new Double(nScore);
+		final Score score = new Score(dScore, null);
+
+		score.setMode(nLevel);
 
 		Main.Log("SCORELOOP : CONTROLLER");
 		context.runOnUiThread(
@@ -756,9 +802,16 @@
 					public void run()
 					{
 						ScoreloopManager manager = ScoreloopManagerSingleton.get();
-						if (manager.getSession().getUsersTermsOfService().getStatus() == TermsOfService.Status.ACCEPTED) {
-							final ScoreController scoreController = new ScoreController(observer);
-							scoreController.submitScore(score);
+						if (manager.getSession().getUsersTermsOfService().getStatus() != TermsOfService.Status.ACCEPTED) {
+							synchronized (m_PendingScores) {
+								if (m_PendingScores.size() >= nMaxPendingScores)
+									m_PendingScores.remove(0);
+								m_PendingScores.add(score);
+							}
+							Main.Log("SCORELOOP : Terms not accepted, score held back");
+						} else {
+							submitPendingScores();
+							submitLeaderboardScore(score);
 	
 						}
 					}
